The two kinds of card row in the settings list, PageEntry and ChannelItem, each carry their own full copy of the code that sets up the card's background node, and each repeats the closing calls and the "phone" layout check. The copies differ only in group number, line limits and variable names, so any change to the card frame has to be made twice, and a slip in one leaves the two kinds drawn differently. Keep this shared card handling in one place, with every row drawn exactly as today, including group numbers, line limits and composer call order.

Both card branches in invoke begin with the same long run of work. The PageEntry branch starts group 972504119, builds a modifier on ThemeColors.BACKGROUND with C.e.b(10), takes a measure policy, a composite key and a local map, then starts a node and applies four things to it. The ChannelItem branch starts group 83246568 and does all of that again, with a 2 on the end of each local name.

I compare the two runs call by call, and apart from the group number and the names I find no difference. The comment above the first one even says that the two kinds share the same node setup. The sharing exists only as a remark, though, and nothing in the code holds the copies together. That is the weakness I want to remove.

The cost shows up at the next change to the frame. If someone turns the 10 passed to C.e.b into another number in the PageEntry branch only, the file still compiles and ChannelItem rows simply keep the old value. The same goes for a different background colour. A reader also has to go through some twenty dense lines twice to convince himself that they match.

The end of each card has the same problem in miniature. Both branches finish with composer.q(true) followed by composer.q(false), right after the settingsCard call. Those two calls balance what the setup opened, yet the opening sits far above them. I want opening and closing to have matching names, so that the pairing can be read at a glance in either branch.

The third repeated piece is the layout check. PageEntry rows take 2 lines when getLayout() equals "phone" and 1 otherwise, and ChannelItem rows take 3 and 2. The rule is the same in both: a phone gets one line more than any other layout. Only the phone figure really belongs to the row kind, so that is the only number a branch should have to supply.

So I plan three small private methods. openCard takes the composer and the group number and performs the whole setup. closeCard takes the composer and makes the two closing calls. maxCardLines takes the phone figure and returns it, or one less for any other layout. The first two touch no field, so they can be static, while the third reads prefs and stays an instance method.

I consider going further and folding the settingsCard calls into one method as well. I decide against it. The two calls differ in the marker, the sub values, the 22 and 20, the 1 and 2, the last bit masks and the callbacks. A wrapper would need nearly as many parameters as settingsCard itself has, and it would hide the differences that are worth seeing in each branch.

Another option is to merge the two branches at the top, open the card once and split afterwards. That does not fit well either, because each kind has its own group number, and the branch for ChannelItem is also where unknown entries are rejected with F1.K_2. Passing the number to openCard keeps the branches and that rejection as they stand, and the card is opened only after the entry is known to be a ChannelItem.

The order of composer calls is what I have to be most careful about, since the composer both reads and records as it goes. Inside openCard I keep the sequence exactly: Z first, then the reads of P and m(), then V.m_2.d, then d0, then the choice between l and m0, and the b0 calls in their present order. The condition around the composite key also keeps its short circuit, so composer.O() is still read only when the composer.O field is false.

To check that with values, suppose composer.O is false, P is 57 and the value read back is 57. Today neither half of the condition holds and J1.v.q is not called, and under openCard the same comparison gives the same result. If the value read back is 58, the comparison fails and J1.v.q is called with 57, before and after alike. This is equally true for group 972504119 and group 83246568, because the number only goes to Z.

For the line limits, take a layout of "phone". The PageEntry line gives 2 today, and maxCardLines(2) gives 2; the ChannelItem line gives 3 today, and maxCardLines(3) gives 3. With a layout such as "tv" the present lines give 1 and 2, and the method returns 2 - 1 and 3 - 1, which are the same. The comparison stays case-sensitive, so "Phone" still counts as any other layout, and a null layout still fails in the same way at equals.

Some things should deliberately stay put. The callbacks are remembered between the opening and the closing of the card, so openCard must not close anything itself, and closeCard must come after settingsCard. If settingsCard throws, the closing calls are skipped, as they are now; I am not adding a finally, because that would change what the composer sees on a failure. The comments about the 2 and 1 and the 3 and 2 remain true, so I leave them alone.

The comment at the PageEntry setup does need new wording, since it speaks of each block closing with two composer calls of its own. The explanation of when the composite key is written belongs with the code it explains, so it moves into openCard. I also want the description of openCard to say that each call needs a matching closeCard, as that is the one rule a future third kind of card could easily break.

Nothing public changes: the constructor, the fields and invoke keep their signatures, so callers notice no difference. A test worth having would use a recording composer and pin the sequence of calls for one PageEntry row and one ChannelItem row, including the group number at the start and q(true) then q(false) at the end. A second one would pin the limits of 2 and 1 for PageEntry and 3 and 2 for ChannelItem, under "phone" and under one other layout.

@@ -60,6 +60,53 @@
         this.depth = depth;
         this.hintState = hintState;
         this.valueState = valueState;
+    }
+
+    /**
+     * Opens the frame shared by PageEntry and ChannelItem rows: the group named by groupKey, then
+     * a node on a ThemeColors.BACKGROUND modifier. The card is drawn inside that node, so every
+     * call needs a matching closeCard once the card has been drawn.
+     */
+    private static void openCard(J.r_2 composer, int groupKey) {
+        composer.Z(groupKey);
+        V.i_2 modifierCompanion = V.i_2.a;
+        V.l_2 backgroundModifier = androidx.compose.foundation.a_2.a(modifierCompanion, ThemeColors.BACKGROUND, C.e.b(10));
+        s0.D_2 measurePolicy = x.n_2.e(V.a_2.j, false);
+        int compositeKey = composer.P;
+        J.p0_2 localMap = composer.m();
+        V.l_2 materializedModifier = V.m_2.d(composer, backgroundModifier);
+        u0.k_2.h.getClass();
+        u0.i_2 nodeFactory = u0.j.b;
+        composer.d0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        J.d_2.b0(composer, u0.j.f, measurePolicy);
+        J.d_2.b0(composer, u0.j.e, localMap);
+        u0.h_2 keySetter = u0.j.g;
+        // The composite key is written again only when composer.O is true or the value read back
+        // differs from compositeKey. An unchanged key is left as it is.
+        if (composer.O || !k4.Intrinsics.a(composer.O(), Integer.valueOf(compositeKey))) {
+            J1.v.q(compositeKey, composer, compositeKey, keySetter);
+        }
+        J.d_2.b0(composer, u0.j.d, materializedModifier);
+    }
+
+    /**
+     * Ends the node and then the group that openCard started.
+     */
+    private static void closeCard(J.r_2 composer) {
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /**
+     * Line limit for a card: phoneLines under a "phone" layout, one fewer under any other.
+     */
+    private int maxCardLines(int phoneLines) {
+        return this.prefs.getLayout().equals("phone") ? phoneLines : phoneLines - 1;
     }
 
     @Override
@@ -137,38 +184,16 @@
                 G.h_2.a(headerIcon + "  " + headMarker.token, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 6, index == 0 ? 4 : 22, 0.0f, 6, 4), ThemeColors.HIGHLIGHT, Q2.a_2.q(15), null, G0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
                 composer.q(false);
             } else if (entry instanceof PageEntry) {
-                // PageEntry and ChannelItem rows share the same node setup on a
-                // ThemeColors.BACKGROUND modifier. Each block closes with two composer calls after
-                // its card, so the node and its group end together.
-                composer.Z(972504119);
-                V.l_2 backgroundModifier = androidx.compose.foundation.a_2.a(modifierCompanion, ThemeColors.BACKGROUND, C.e.b(10));
-                s0.D_2 measurePolicy = x.n_2.e(V.a_2.j, false);
-                int compositeKey = composer.P;
-                J.p0_2 localMap = composer.m();
-                V.l_2 materializedModifier = V.m_2.d(composer, backgroundModifier);
-                u0.k_2.h.getClass();
-                u0.i_2 nodeFactory = u0.j.b;
-                composer.d0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                J.d_2.b0(composer, u0.j.f, measurePolicy);
-                J.d_2.b0(composer, u0.j.e, localMap);
-                u0.h_2 keySetter = u0.j.g;
-                // The composite key is written again only when composer.O is true or the value
-                // read back differs from compositeKey. An unchanged key is left as it is.
-                if (composer.O || !k4.Intrinsics.a(composer.O(), Integer.valueOf(compositeKey))) {
-                    J1.v.q(compositeKey, composer, compositeKey, keySetter);
-                }
-                J.d_2.b0(composer, u0.j.d, materializedModifier);
+                // PageEntry and ChannelItem rows share one card frame. Each block opens it with
+                // its own group key and calls closeCard after its card, so the node and its group
+                // end together.
+                openCard(composer, 972504119);
                 PageEntry pageEntry = (PageEntry) entry;
                 String titleBefore = s4.j.u0(pageEntry.title, "  ");
                 String titleAfter = s4.j.x0(pageEntry.title, "  ");
                 // A "phone" layout gets 2 here and any other layout 1. ChannelItem rows below use
                 // 3 and 2 instead.
-                int maxLines = this.prefs.getLayout().equals("phone") ? 2 : 1;
+                int maxLines = maxCardLines(2);
                 composer.Z(-1188593003);
                 // True when bit 32 was recorded above, for example after composer.d(index)
                 // returned true. In that case a new ActionRunner for the current index is built
@@ -201,8 +226,7 @@
                 // the slot where ChannelItem rows pass their icon, this card passes titleAfter,
                 // with "›" after it.
                 SettingsComponents.settingsCard(titleBefore, itemModifier, titleAfter, "›", false, null, pageEntry.sub, 0.0f, 22, 1, maxLines, null, 0L, (kotlin.jvm.functions.Function0) callback, null, (kotlin.jvm.functions.Function0) callback2, composer, 905972736, 0, 22704);
-                composer.q(true);
-                composer.q(false);
+                closeCard(composer);
             } else {
                 // Any other entry kind closes the group it just opened and then throws, so items
                 // must hold only the three handled kinds.
@@ -211,27 +235,7 @@
                     composer.q(false);
                     throw new F1.K_2(0);
                 }
-                composer.Z(83246568);
-                V.l_2 backgroundModifier2 = androidx.compose.foundation.a_2.a(modifierCompanion, ThemeColors.BACKGROUND, C.e.b(10));
-                s0.D_2 measurePolicy2 = x.n_2.e(V.a_2.j, false);
-                int compositeKey2 = composer.P;
-                J.p0_2 localMap2 = composer.m();
-                V.l_2 materializedModifier2 = V.m_2.d(composer, backgroundModifier2);
-                u0.k_2.h.getClass();
-                u0.i_2 nodeFactory2 = u0.j.b;
-                composer.d0();
-                if (composer.O) {
-                    composer.l(nodeFactory2);
-                } else {
-                    composer.m0();
-                }
-                J.d_2.b0(composer, u0.j.f, measurePolicy2);
-                J.d_2.b0(composer, u0.j.e, localMap2);
-                u0.h_2 keySetter2 = u0.j.g;
-                if (composer.O || !k4.Intrinsics.a(composer.O(), Integer.valueOf(compositeKey2))) {
-                    J1.v.q(compositeKey2, composer, compositeKey2, keySetter2);
-                }
-                J.d_2.b0(composer, u0.j.d, materializedModifier2);
+                openCard(composer, 83246568);
                 ChannelItem channelItem = (ChannelItem) entry;
                 String itemTitle = channelItem.title;
                 List itemCategories = HelpScreens.categories;
@@ -359,7 +363,7 @@
                 }
                 // A "phone" layout allows 3 here and any other layout 2, one more than PageEntry
                 // rows.
-                int maxLines2 = this.prefs.getLayout().equals("phone") ? 3 : 2;
+                int maxLines2 = maxCardLines(3);
                 composer.Z(-1188572453);
                 // The same non-short-circuit | applies: composer.f(entry) and
                 // composer.d(this.depth) both run every time. A change in index, entry or depth
@@ -381,8 +385,7 @@
                 // Only ChannelItem rows pass sub2 and sub2Color; PageEntry rows pass null and 0L
                 // in those positions.
                 SettingsComponents.settingsCard(channelItem.title, itemModifier, icon, "", false, null, channelItem.sub, 0.0f, 20, 2, maxLines2, channelItem.sub2, channelItem.sub2Color, (kotlin.jvm.functions.Function0) callback3, null, (kotlin.jvm.functions.Function0) channelItem.onClick, composer, 906169344, 0, 16528);
-                composer.q(true);
-                composer.q(false);
+                closeCard(composer);
             }
         }
         return kotlin.Unit.INSTANCE;
